Every row in the path list draws its separator, and nothing lets the list change that. The holder finds the separator view but never touches it, so the last row still draws a line under itself, and there is no way to drop separators in a given list. Rows need a simple show/hide switch for the separator, on by default so current lists look the same. The setting must survive row recycling. It should not leave a hidden separator's space behind, and it should not break on a row layout that lacks a separator.

The holder keeps references to every piece of the row. `findViews` looks up the selector, the icon, the presentation container, the two text views and the separator. The bind methods then push data from the bound `PathItem` into the selector, icon, name and path. The separator is the odd one out. It is stored in `this.separator` and has a private getter, `getSeparator`, but no code ever reads or writes its state. So whatever visibility the layout inflates with is what every row shows, and the owner of the row has no way to change it.

That gap matters in a plain list. The usual wish is to draw a divider between rows but not under the last one. Some lists also want no dividers at all. Today the adapter builds or reuses a holder and calls `setItem`. It reaches into the holder for the root view, through `getRootView`, and for the selector, through `getSelector`, which it shows or hides with `View.VISIBLE` or `View.GONE`. There is no matching handle for the separator. I could expose the separator view itself through a public getter, the way the selector is exposed. That would push the visibility decision and the recycling bookkeeping out to every caller, though. I prefer a holder-level switch, `setSeparatorVisible(boolean)` with `isSeparatorVisible()`, backed by a field that defaults to `true`.

The setting belongs to the holder, not to the `PathItem`. A separator is a matter of where the row sits in the list, not of which path it shows. Putting it on the item would mean a new property name in `propertyChange` and a new event on the item class, for something the item has no reason to know. So `propertyChange` stays as it is. The separator is not one of the item-driven properties.

Recycling is the case that needs care. The adapter reuses a row view when its tag is a `PathItemView`, and calls `setItem` on it. A separator hidden for the last row would stay hidden when that holder is later bound to a middle row, unless the owner sets it again. That is why the javadoc of `setSeparatorVisible` says the setting sticks to the holder across `setItem` calls. The owner must set it again when the row's position changes. The holder will not try to guess list positions. It has no idea how many rows the list has.

There is a second recycling angle at construction time. The private constructor that takes an already attached view wraps a root that an earlier holder may have touched. If that earlier holder hid the separator, the new holder's field would say `true` while the view is `GONE`. To keep field and view in step, `findViews` ends by calling the new private `bindSeparator`. Every holder then starts with the view matching its own flag, which is visible by default. For a freshly inflated row this just sets the separator to visible, which I expect the layout shows anyway. So default rows look exactly as they do now.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A hidden divider that still takes up its height leaves an odd gap under the last row, which defeats the point. `GONE` also matches how the adapter already hides the selector. The javadoc on the setter says the space goes away.

`bindSeparator` checks `this.separator` for null before setting visibility. Until now the separator reference was never dereferenced, so a row layout without an `R.id.separator` view would have worked fine. I do not want the new call in `findViews` to turn that into a crash at construction. With no separator view, the switch still records the flag and there is simply nothing to show or hide. The other views keep their unguarded binds, since they were already in use before this.

`bindAll` and `setItem` both gain a `bindSeparator` call at the end. The comment in `setItem` says its steps are the same as `bindAll` in the same order. Adding the call to only one of them would make that comment false. The call in `setItem` is cheap and harmless. It writes the holder's current flag again, which it already holds. The class javadoc also gains a sentence: the separator is shown by default and the row's owner can hide it. The old description only covered refreshing from the item.

Take a three-row list where the owner asks for separators between rows only. Today all three rows draw the line, including row 2 at the bottom. Under the new code the owner calls `setSeparatorVisible(n < count - 1)` for each position. Rows 0 and 1 get `true` and keep `View.VISIBLE`. Row 2 gets `false`, its separator becomes `View.GONE`, and `isSeparatorVisible()` returns `false`. If that row-2 holder is later reused for position 0 and the owner calls `setSeparatorVisible(true)`, the line comes back. If the owner forgets, the line stays hidden, as the javadoc warns.

For a caller that never uses the new methods, the behaviour is as it is today. The flag starts `true`, every bind makes the separator visible, and `getRootView`, `getSelector` and `setItem` behave as before. The existing adapter code compiles unchanged and gets the same rows. Nothing stored or sent elsewhere depends on this view state.

A test should pin down four things. A new holder reports `isSeparatorVisible()` as `true`, with the separator view `VISIBLE`. `setSeparatorVisible(false)` makes the separator `GONE` and `true` brings it back. The flag survives a following `setItem` with a different item. A holder built on a root whose separator was left `GONE` starts out visible again. A further case with a layout that has no separator view should show that construction and both calls of the setter run without an exception.

Whether the adapter should start hiding the last row's separator is a separate decision for the list itself. This change only gives it the means. The adapter's current calls stay valid either way.

@@ -17,7 +17,8 @@
 
 /**
  * View holder for one row of the path list. It is bound to a PathItem and refreshed from that
- * item's property changes.
+ * item's property changes. The separator under the row is shown by default and can be hidden by
+ * the owner of the row, for example for the last row of a list.
  */
 public final class PathItemView implements PropertyChangeListener {
 
@@ -69,6 +70,13 @@
      * @uml.property name="separator"
      */
     private View separator;
+
+    /**
+     * Whether the separator under this row is shown. Rows show it unless told otherwise.
+     * 
+     * @uml.property name="separatorVisible"
+     */
+    private boolean separatorVisible = true;
 
     /**
      * Controller is used as model here.
@@ -203,6 +211,40 @@
     }
 
     /**
+     * @return <code>true</code> if the separator under this row is shown.
+     * 
+     * @uml.property name="separatorVisible"
+     */
+    public final boolean isSeparatorVisible() {
+        return this.separatorVisible;
+    }
+
+    /**
+     * Shows or hides the separator under this row. The setting belongs to this holder, not to the
+     * bound item, so it is kept when another item is bound and must be set again by the owner when
+     * the row moves to another position.
+     * 
+     * @param visible <code>true</code> to show the separator, <code>false</code> to hide it and
+     *            take its space away.
+     * 
+     * @uml.property name="separatorVisible"
+     */
+    public final void setSeparatorVisible(final boolean visible) {
+        this.separatorVisible = visible;
+        bindSeparator();
+    }
+
+    /**
+     * Binds separator visibility.
+     */
+    private void bindSeparator() {
+        // A layout without a separator is tolerated; there is then nothing to show or hide.
+        if (this.separator != null) {
+            this.separator.setVisibility(this.separatorVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Refreshes references to visual elements.
      */
     private void findViews() {
@@ -221,6 +263,9 @@
         this.directoryPathView = (TextView) this.rootView.findViewById(R.id.paths_list_item_directory_path);
 
         this.separator = this.rootView.findViewById(R.id.separator);
+
+        // A reused row view may carry the visibility left by an earlier holder.
+        bindSeparator();
     }
 
     /**
@@ -231,6 +276,7 @@
         bindPathIcon();
         bindNotebookName();
         bindDirectoryPath();
+        bindSeparator();
     }
 
     /**
@@ -247,11 +293,13 @@
         this.item = controller;
         // The controller must be non-null, because every bind below reads from it.
         this.item.addPropertyChangeListener(this);
-        // These are the same steps as bindAll, in the same order.
+        // These are the same steps as bindAll, in the same order. The separator keeps the
+        // visibility set on this holder.
         bindSelectClickListener();
         bindPathIcon();
         bindNotebookName();
         bindDirectoryPath();
+        bindSeparator();
     }
 
     /**
